Opening the custom tip entry discards the preset the rider had already picked, and going back does not bring it back. The sheet then shows nothing selected, while the typed amount stays stored as the tip. An amount still being checked can also land after the rider has left, and proceeding right after typing can continue with the previous amount. A rejected entry leaves its error showing on the emptied field. Backing out should return the rider to the earlier choice, proceeding should use only the latest accepted amount, and each visit should start clean.

The add-tip step behaves like a sub-step of the tip sheet, but the present code treats it as a one-way door. `handleAddTipClicked` calls `resetCustomTip`, which stores a tip of 0f, rebuilds the options so that none is selected and disables proceed. Only then does it navigate. Nothing records what the rider had chosen, so `RateDriverAction.BackClick`, which merely emits `NavigationEvent.OnBackPressed`, has nothing to return to.

Take a rider with a preset of 2 selected who opens the add-tip screen, types 5 and goes back. `resetCustomTip` first sets the amount to 0, and then the accepted input sets both the stored amount and `selectedTipAmount` to 5. After `BackClick` these values are still 5, while the options show no selection and `isProceedButtonEnabled` is false. The sheet and the stored tip therefore disagree, and the rider has to pick the preset again. With the new handling, back puts `selectedTipAmount` and the stored amount at 2 again, with the option list, the button label and the enabled flag that belong to that choice.

There is a timing side to this as well. The typed text is evaluated in `tipAmountJob`, and at present only a newer input cancels that job. If the rider leaves while an evaluation is suspended, its result can still arrive and write the typed amount. It could even do so after a preset has been tapped, leaving one option marked and another amount about to be paid. Restoring the earlier choice is not reliable unless leaving also stops this job.

Proceeding has the mirror-image problem. `ProceedClick` navigates to the payment screen at once, whatever the evaluation is doing. Suppose 5 has been accepted, the rider changes it to 50 and presses proceed before the second evaluation returns. The payment screen then opens while the amount is still 5. For a payment flow that is the worst of these cases, because the screen the rider has just left showed the newer digits.

To restore the choice, I keep the `PostRatingTipScreenState` from before the custom entry in `stateBeforeCustomTip`. The state is already an immutable value that is replaced by copies, so holding a reference to the old one is cheap and cannot be altered by later handlers. Keeping the whole value also avoids a second small type that would have to repeat the selection fields.

I do not put that old value back wholesale, though. A session event could have refreshed the payment method in the meantime, and replacing everything would revert it. `restoreTipSelection` therefore starts from the current state and copies over only `selectedTipAmount`, `tipAmountValues`, `isProceedButtonEnabled` and `proceedButtonLabelRes`. It also calls `setTipAmount` with the earlier amount, because the stored tip lives outside the screen state and is probably what the payment reads.

An alternative is to treat typed input as a draft and write it to `selectedTipAmount` only on proceed. That would let the preset survive without being remembered, but the rider can return from the payment screen to the add-tip screen and then go back again, so the earlier choice would have to be remembered anyway. It would also change what the state holds during typing, and `PostRatingTipBottomSheet` reads that state through `getTipScreenState()`. Remembering the earlier state keeps the values seen while typing as they are.

The earlier state is recorded only when none is held yet. A double tap on the add-tip button would otherwise record the state that the first tap has just cleared, and the preset would be lost after all. Picking a preset drops the remembered state, since that pick is now the choice to return to. Going back consumes it, so a second back press restores nothing and only navigates.

For proceeding, the handler launches a coroutine that joins `tipAmountJob` and then checks `isCustomTipAddButtonEnabled`. In the example with 50, the press waits, the accepted result makes the amount 50, and the payment screen opens with that value. If the evaluation rejects the text, the flag is false and the rider stays on the screen. The noticeable difference for a caller is that `ProceedClick` no longer navigates when no accepted amount is present. The add button is already meant to be disabled then, so this should only matter for presses that slip through.

Cancelling needs care about order. On the main dispatcher, cancelling `tipAmountJob` can complete it immediately and resume a coroutine waiting in `join`, which would then read the enabled flag left by the previous input. `cancelTipAmountJob` therefore cancels the waiting proceed press before the evaluation. It follows that typing another character while a press is waiting withdraws the press. I think that is right, because the rider is still editing the amount.

Cancellation alone does not help if the evaluation returns without noticing it. I do not want to depend on how the use case suspends, so the coroutine calls `ensureActive()` between the result and the branches that write state. If the rider has left or typed something newer, the coroutine ends there and the restored selection is not overwritten.

The last gap is the error mark. `resetCustomTip` empties the text, sets the suffix and disables the add button, but it does not touch `isCustomTipAmountError`. If the rider types something that is rejected, leaves and opens the screen again, the empty field still carries the error. Both the reset and the restore need the same empty field, so I put that into `withEmptyCustomTip`, which sets the flag to false along with the other three fields. For a currency of EUR the suffix is still "0 EUR", now built through `buildCurrencyText`.

Some behaviour still has to be checked outside this class. A system back gesture might leave the add-tip screen without sending `BackClick`, in which case the selection is not restored on the way out. Even so, a preset tapped afterwards cancels any running evaluation, and the next visit still remembers the original choice. The field is also emptied just before the back navigation is emitted, so it may briefly appear empty during a transition, which seems harmless.

Tests should pin down the sequences rather than single calls. Selecting 2, opening the add-tip screen, entering 5 and going back must end with 2 both in the state and in the last `setTipAmount` call, and the same sequence with `NoTip` must restore the cancel label. With a suspended evaluation, back must prevent its result from being applied, and proceed must emit `ToPaymentScreen` only after acceptance and not at all after rejection. Two add-tip clicks in a row must still restore the preset, and reopening after a rejected entry must show no error.

@@ -7,6 +7,9 @@
  * navigation SharedFlow; dismissing goes through the events LiveData instead. Construction sets
  * the payment type to tip payment, fills the presets and the payment footer, and starts listening
  * for payment session events. Clearing sets the type back to trip payment.
+ *
+ * The add-tip step can be undone: the tip selection made before it is remembered when the step
+ * opens and restored when the user goes back, and only an accepted amount leads on to payment.
  */
 package com.melrivo.vtcservice.ui.rateDriver
 
@@ -51,6 +54,7 @@
 import com.melrivo.vtcservice.ui.requestTrip.IconSource
 import com.melrivo.vtcservice.ui.requestTrip.PaymentMethodName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -101,8 +105,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so anything initializeState
-     * reads must be declared above this block; tipAmountJob, declared further down, is not yet
-     * initialized here.
+     * reads must be declared above this block; tipAmountJob, addTipProceedJob and
+     * stateBeforeCustomTip, declared further down, are not yet initialized here.
      */
     init {
         initializeState()
@@ -135,24 +139,39 @@
     }
 
     /**
-     * Actions from the add-tip screen: back and proceed only navigate, and text changes go to the
-     * custom amount evaluation.
+     * Actions from the add-tip screen: back undoes the step and restores the earlier selection,
+     * proceed continues to payment once the latest input has been accepted, and text changes go to
+     * the custom amount evaluation.
      */
     fun handleScreenAction(action: RateDriverAction) {
         when (action) {
-            RateDriverAction.BackClick -> navigateTo(NavigationEvent.OnBackPressed)
-            RateDriverAction.ProceedClick -> navigateTo(NavigationEvent.ToPaymentScreen)
+            RateDriverAction.BackClick -> handleAddTipBackClicked()
+            RateDriverAction.ProceedClick -> handleAddTipProceedClicked()
             is RateDriverAction.TipAmountValueChange -> onAddTipValueChanged(value = action.amount)
         }
     }
 
     /**
-     * Holds the evaluation for the latest custom tip input so that the next keystroke can cancel
-     * it.
+     * Holds the evaluation for the latest custom tip input so that the next keystroke, or leaving
+     * the add-tip step, can cancel it.
      */
     private var tipAmountJob: Job? = null
 
-    // A newer input cancels the evaluation still running for the previous one.
+    /**
+     * Holds a proceed press on the add-tip screen while it waits for tipAmountJob, so that the
+     * press can be withdrawn when the input changes or the user goes back.
+     */
+    private var addTipProceedJob: Job? = null
+
+    /**
+     * The screen state from just before the add-tip step cleared the selection, or null when there
+     * is nothing to restore. Only its tip selection fields are ever copied back, so changes made to
+     * other fields in the meantime are kept.
+     */
+    private var stateBeforeCustomTip: PostRatingTipScreenState? = null
+
+    // A newer input cancels the evaluation still running for the previous one, together with a
+    // proceed press that was waiting for it.
     private fun onAddTipValueChanged(value: String) {
         cancelTipAmountJob()
         tipAmountJob = viewModelScope.launch {
@@ -161,10 +180,15 @@
             if (getTipScreenState().customTipAmountState !is CustomTipAmountState.Available) return@launch
             // The state is read again after the evaluation returns, so the copy below starts from
             // whatever is current at that point rather than from a snapshot taken before the call.
-            when (val result = evaluateTipAmountInputUseCase(entry = value)) {
+            val result = evaluateTipAmountInputUseCase(entry = value)
+            // The evaluation may return although this job was cancelled meanwhile; its result must
+            // then not overwrite a restored selection or a newer input.
+            ensureActive()
+            when (result) {
                 is EvaluateTipAmountInputUseCase.EvaluationResult.Error -> {
                     // On error the raw text is still shown, but selectedTipAmount and the stored
-                    // tip amount stay unchanged, and the add button is disabled.
+                    // tip amount stay unchanged, and the add button is disabled. The error mark
+                    // lasts until an input is accepted or the field is emptied.
                     setState(
                         getTipScreenState().copy(
                             customTipAmountValue = result.text,
@@ -181,7 +205,8 @@
                 is EvaluateTipAmountInputUseCase.EvaluationResult.Success -> {
                     // The stored tip amount is updated before the screen state. Example: with
                     // evaluation success and a number of 5, both the stored amount and
-                    // selectedTipAmount become 5, and the add button follows proceedAllowed.
+                    // selectedTipAmount become 5, and the add button follows proceedAllowed. Going
+                    // back from the add-tip screen replaces both with the earlier selection.
                     updateDonateAmountUseCase.setTipAmount(donate = result.number)
                     setState(
                         getTipScreenState().copy(
@@ -213,6 +238,11 @@
     }
 
     private fun selectTipOption(option: TipOption) {
+        // This pick is the selection from now on: a typed amount still being evaluated must not
+        // overwrite it, and an older remembered selection must not come back.
+        cancelTipAmountJob()
+        stateBeforeCustomTip = null
+
         // The use case returns the chosen amount together with a rebuilt option list, presumably
         // marking the clicked button, which replaces the current options.
         val (amount, newTips) = handleTipSelectionUseCase.selectTipAmount(
@@ -320,12 +350,65 @@
     }
 
     /**
-     * The custom tip field and any preset selection are cleared before the add-tip screen opens,
-     * so it always starts from an amount of zero.
+     * The current selection is remembered, then the custom tip field and any preset selection are
+     * cleared before the add-tip screen opens, so it always starts from an amount of zero.
      */
     private fun handleAddTipClicked() {
+        cancelTipAmountJob()
+        rememberTipSelection()
         resetCustomTip()
         navigateTo(NavigationEvent.ToAddTipScreen)
+    }
+
+    /**
+     * Undoes the add-tip step. The running evaluation is cancelled first, so that it cannot write
+     * the typed amount over the restored selection.
+     */
+    private fun handleAddTipBackClicked() {
+        cancelTipAmountJob()
+        restoreTipSelection()
+        navigateTo(NavigationEvent.OnBackPressed)
+    }
+
+    /**
+     * Waits for the evaluation of the latest input before deciding. Example: with 5 accepted and 50
+     * still being evaluated, the payment screen opens only after 50 is accepted, and not at all if
+     * it is rejected. A second press during the wait is ignored.
+     */
+    private fun handleAddTipProceedClicked() {
+        if (addTipProceedJob?.isActive == true) return
+        addTipProceedJob = viewModelScope.launch {
+            tipAmountJob?.join()
+            if (getTipScreenState().isCustomTipAddButtonEnabled)
+                navigateTo(NavigationEvent.ToPaymentScreen)
+        }
+    }
+
+    /**
+     * A state that is already held is kept: a repeated add-tip click would otherwise remember the
+     * selection that the first click has just cleared.
+     */
+    private fun rememberTipSelection() {
+        if (stateBeforeCustomTip == null) stateBeforeCustomTip = getTipScreenState()
+    }
+
+    /**
+     * Puts the remembered selection back into the stored tip amount and the screen state, and
+     * empties the custom field. Does nothing when no selection is remembered.
+     */
+    private fun restoreTipSelection() {
+        val previous = stateBeforeCustomTip ?: return
+        stateBeforeCustomTip = null
+        updateDonateAmountUseCase.setTipAmount(donate = previous.selectedTipAmount)
+        val current = getTipScreenState()
+        setState(
+            current.withEmptyCustomTip(currency = current.currency).copy(
+                selectedTipAmount = previous.selectedTipAmount,
+                tipAmountValues = previous.tipAmountValues,
+                isProceedButtonEnabled = previous.isProceedButtonEnabled,
+                proceedButtonLabelRes = previous.proceedButtonLabelRes,
+            )
+        )
     }
 
     /**
@@ -399,29 +482,45 @@
         tipScreenState.value = state
     }
 
+    /**
+     * The waiting proceed press is cancelled before the evaluation it waits for; in the other order
+     * it could resume and act on the result of an earlier input.
+     */
     private fun cancelTipAmountJob() {
+        addTipProceedJob?.cancel()
         tipAmountJob?.cancel()
     }
 
     /**
      * Fetches the currency again, sets the stored tip amount to 0, rebuilds the options so no
-     * preset stays selected, and empties the custom field with a "0 <currency>" suffix.
+     * preset stays selected, and empties the custom field.
      */
     private fun resetCustomTip() {
         val currency = getTripLocalizedCurrencyUseCase.getStatusText()
         updateDonateAmountUseCase.setTipAmount(0f)
         setState(
-            getTipScreenState().copy(
+            getTipScreenState().withEmptyCustomTip(currency = currency.localizedString).copy(
                 tipAmountValues = buildTipOptions(currency),
                 isProceedButtonEnabled = false,
                 selectedTipAmount = 0f,
                 proceedButtonLabelRes = StringResources.tip_screen_confirm_button_title,
-                customTipAmountValue = "",
-                customTipAmountSuffix = "0 ${currency.localizedString}",
-                isCustomTipAddButtonEnabled = false
             )
         )
     }
+
+    /**
+     * A copy whose custom field is empty, has a "0 <currency>" suffix and carries no error mark
+     * from an earlier input. The tip selection fields are left as they are.
+     */
+    private fun PostRatingTipScreenState.withEmptyCustomTip(
+        currency: String
+    ): PostRatingTipScreenState =
+        copy(
+            customTipAmountValue = "",
+            isCustomTipAmountError = false,
+            customTipAmountSuffix = buildCurrencyText(isSuffixZero = true, currency = currency),
+            isCustomTipAddButtonEnabled = false,
+        )
 
     /**
      * A positive amount sends the amount event with that value; zero or less sends the no-tip
